An XML response that arrives with a blank line or other filler ahead of its `<?xml` declaration cannot be turned into an object: `parser` hands back null, just as it does for a broken document, although the XML itself is sound. Such responses should parse normally. A response holding nothing but filler should count as empty and still give null. Everything else must parse as it does today.

`parser` guards against an empty string and a null class, and then passes the response to Simple XML exactly as it came. XML permits the declaration only as the very first thing in the text, so a single line break ahead of `<?xml` makes a sound document malformed. The read throws, the catch only prints the exception, and the caller gets null. From the outside that looks the same as a truly corrupt reply, so good data is lost over characters that carry no meaning.

Take the response "\r\n<?xml version=\"1.0\"?><A/>" with a class mapped to A. Under the present lines it is neither empty nor paired with a null class, so it reaches `persister.read` with the line break still in front, and the result is null. Under the new lines the two leading characters are skipped, the reader starts at `<?xml`, and the object comes back. For "<?xml version=\"1.0\"?><A/>" the start index stays at 0, so the reader receives the same characters as before.

The set of skipped characters is deliberately small: the four that XML itself counts as white space, plus the byte order mark, U+FEFF. The mark belongs there because a server that writes UTF-8 with a mark can leave it in the decoded string, and whether the underlying XML parser tolerates it in a Reader probably differs between parsers. `String.trim` looks like the shorter route, but it leaves U+FEFF in place, while it also drops every control character and touches the end of the text. Jumping to the first `<` would be too generous: a reply such as "error <A/>" would then parse as if it were valid, when today it is rejected.

A reply made only of filler, say " \n", needs its own answer, because nothing remains once the filler is gone. I return null at that point and do not give Simple XML an empty reader. The caller's result is null either way; the one difference is that no exception has to be raised and printed for what is really an empty reply. The comment about when null is returned has to mention this case too. The UTF-8 round trip into the `InputStreamReader` stays, now fed with the shortened text, since it is not the cause of the problem.

A test should pin down a declaration preceded by a line break, one preceded by U+FEFF, and one preceded by both in either order, all giving the same object as the clean document. It should also check that a filler-only string gives null, that "error <A/>" still gives null, and that white space inside an element's text survives, because only the front of the response is skipped.

@@ -128,15 +128,20 @@
     public Object parser(String strResponse, Class<?> responseEntity) {
         Object object = null;
         try {
-            // Returns null for an empty response, a null class, or any Simple XML read error,
-            // since the catch only prints the exception.
+            // Returns null for an empty or filler-only response, a null class, or any Simple XML
+            // read error, since the catch only prints the exception.
             if (!StringUtil.isStrEmpty(strResponse) && responseEntity != null) {
+                String xml = skipXmlFiller(strResponse);
+                if (xml.length() == 0) {
+                    // Nothing but filler is treated like an empty response.
+                    return null;
+                }
                 Serializer persister = new Persister();
                 // The string is encoded to UTF-8 bytes and read back as UTF-8, so Persister gets a
                 // Reader over the same characters.
                 InputStreamReader in =
                         new InputStreamReader(new ByteArrayInputStream(
-                                strResponse.getBytes("UTF-8")), "utf-8");
+                                xml.getBytes("UTF-8")), "utf-8");
                 object = persister.read(responseEntity, in);
             }
         } catch (Exception e) {
@@ -354,6 +359,23 @@
                 handler.sendFailureMessage(0, null, null, e);
             }
         }
+    }
+
+    /**
+     * 去除Xml报文开头的空白字符和BOM .
+     * 
+     * @param strXml Xml报文, 不能为null
+     * @return 从第一个有效字符开始的报文, 没有有效字符时为空字符串
+     */
+    private static String skipXmlFiller(String strXml) {
+        // XML accepts its declaration only at the very start of the text. Only XML white space and
+        // the byte order mark are skipped, so any other leading text is still a read error.
+        String filler = " \t\r\n\uFEFF";
+        int start = 0;
+        while (start < strXml.length() && filler.indexOf(strXml.charAt(start)) >= 0) {
+            start++;
+        }
+        return strXml.substring(start);
     }
 
     /**
